The main screen never finds out when the device has no network. The no-network flag is fixed to false in the constructor and nothing ever updates it. As a result, the no-network notification never appears, and the HTML5 launcher button stays enabled offline, even though its safeguard expects it to be disabled.

The screen should follow real connectivity while it is resumed, as it already does for battery. Losing the network should warn once and disable HTML5. Getting the network back should re-enable it. A short drop during a switch between networks should not count as a loss.

Today the UI tracks two safeguard issues, low battery and no network, but only one of them is live. mIssueLowBattery follows onBatteryStatusUpdated, which runs while the screen is resumed because doResume wires BatteryStatus to the activity. mIssueNoNetwork is declared final and is assigned false in the constructor. Its own doc comment says it is set once to false and only read by updateActionsStatus. So the whole no-network branch of updateActionsStatus is dead. The indicator_nonet notification can never be added, and the HTML5 button's enable expression, !mIssueLowBattery && !mIssueNoNetwork || ignoringSafeguards, reduces to the battery check alone.

Take a phone in airplane mode with a healthy battery and no safeguard override as an example. At present the flags are false and false, no notification appears, and both HTML5 and Metal are enabled. The user can start network benchmarks that are bound to fail. With the new behaviour, doResume probes connectivity and finds no active network, so mIssueNoNetwork becomes true. updateActionsStatus then adds the no-network notification once and disables HTML5 while leaving Metal enabled. That matches the case the existing example comment already describes as "no network alone disables only HTML5".

I want the network flag to follow the same shape the battery flag already has. There is a probe or listener that is active only between doResume and doPause. It writes the flag and calls updateActionsStatus only when the flag flips, like onBatteryStatusUpdated. It is undone in doPause so the pairing asserts still mean something. BatteryStatus is a helper from the shared library with its own wire and unwire calls, and there is no equivalent for connectivity that I can rely on. So I'll use the platform directly: a ConnectivityManager obtained in the constructor, and a BroadcastReceiver for CONNECTIVITY_ACTION registered on the activity. That needs imports for BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo. All of them are plain Android API, like the sensor classes the file already uses.

For the actual check I query getActiveNetworkInfo and treat the network as available only when the result is non-null and isConnected. I won't trust the extras of the broadcast intent. When the device switches networks the platform can broadcast about the old network going down while the new one is already up. Re-querying the active network gives the truth at that moment. The query needs the network-state permission, which the manifest probably declares for the online benchmarks, but that still has to be checked. If it is missing, the call throws SecurityException. In that case, and when there is no connectivity manager, I count the network as available. A safeguard that cannot read state should not disable a button on a guess, and that is exactly today's behaviour.

The receiver fires often during hand-overs, for example Wi-Fi dropping while mobile data comes up. Reacting to every transient "no connection" would add a notification, and since notifications are one-time per object, a two-second blip would spend the only warning the user will ever see. So I treat a loss and a recovery differently. A regained network is applied at once, so the HTML5 button comes back immediately. A loss is confirmed later: I post a runnable on the existing mHandlerForRunnables with a new NETWORK_LOSS_CONFIRM_MS delay of 1500 ms. When it runs, it re-probes and passes the result to onNetworkStatusUpdated, and only if the UI is still running. Each new broadcast first removes any pending check, so only the latest state counts.

Here is the hand-over example under the new code. Wi-Fi goes down, so the broadcast arrives, the probe returns false, and a check is posted. Mobile data comes up 400 ms later, so a second broadcast arrives, the pending check is removed, the probe returns true, and onNetworkStatusUpdated(true) finds no change. The result is no notification and no button flicker. With a real loss the delayed check runs after 1500 ms, still sees no network, flips the flag and refreshes.

Reusing mHandlerForRunnables rather than a new Handler keeps a single place where posted work lives. doDestroyUi nulls that handler, so every use of it in the new code checks for null first. If it is gone, the receiver applies a loss directly instead of posting. doDestroyUi calls doPause when the UI is running, and doPause removes the pending check before the handler is nulled, so nothing is left behind after destruction.

Registration goes through a small helper guarded by a registered flag, so a second register in one resume is a no-op. Unregister likewise does nothing when nothing is registered. It also catches IllegalArgumentException and logs it through Logger.apierror, the same channel loadContentIntoPager uses for misuse. Otherwise a mismatched unregister would crash the activity during pause. The platform replays the sticky connectivity broadcast right after registration. That is harmless because onReceive just re-probes, and the state was already applied in doResume.

doResume now sets mIssueNoNetwork from a fresh probe before it calls updateActionsStatus. Conditions can change while the screen is paused and no receiver is listening, so the refresh that doResume already makes should reflect the current state. I apply this probe without the confirmation delay: at resume time there is no hand-over in progress to smooth over. The constructor keeps its optimistic false, which now only means "assume connected until the first resume". The field stops being final and its comment changes to describe the real lifecycle.

The notification rules stay as they are. mNotifiedNoNetwork still makes the warning appear at most once per object, and the safeguard override still suppresses it. The launcher buttons, however, are re-evaluated on every flip. I extend the comment on the notified flags to say so, and the example comment in updateActionsStatus gains the note that HTML5 comes back with the network. One existing quirk carries over unchanged: if doResume runs before stage 2 has inflated the layout, mViewNotifications is null. The no-network warning then becomes a passive message and uses up the one-time notification, exactly as the battery warning already does. I'm leaving that alone so both issues behave the same way.

The file header and the class comment both list what feeds updateActionsStatus and which events the class listens for. Both become false once connectivity is tracked, so I update them. That makes six comment touches in all: the header, the class comment, the two field comments, the doResume comment and the updateActionsStatus example. onNetworkStatusUpdated itself stays private. It is not an interface callback, and nothing outside this class should be able to drive the flag.

Callers don't notice any change in API. VellamoUi.Callbacks, which MenuManager casts the activity to, is untouched. doResume, doPause and doDestroyUi keep their signatures and pairing rules. The only visible differences are that offline sessions now get the warning and the disabled HTML5 button, and that the activity now holds a connectivity receiver while resumed.

A test should pin down several cases. Resuming with no active network disables HTML5 but not Metal and adds one notification. Resuming with the override on keeps both buttons enabled and adds nothing. A loss followed by a recovery within the confirmation delay changes nothing. A loss that persists past the delay flips the flag exactly once. A recovery re-enables HTML5 immediately without a second notification. doPause leaves no receiver registered and no pending check. A SecurityException from the probe is treated as connected.

@@ -3,20 +3,26 @@
  * layout inflation, welcome cards, menu, changelog, legend, emailing results and crash recovery.
  * Each stage calls the next either directly or from a callback: a dialog answer, an animation end,
  * the welcome-card pager being dismissed or the legend being dismissed. doResume and doPause must
- * alternate; between them the accelerometer tilts the title and battery updates feed
+ * alternate; between them the accelerometer tilts the title, while battery updates and
+ * connectivity changes (a loss only once it persists) feed
  * updateActionsStatus. That method turns the low-battery and no-network flags and the
  * safeguard-override setting into one-time notifications and enabled or disabled launcher buttons.
  */
 package com.sysalix.vellamo;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -42,9 +48,9 @@
 import com.sysalix.vellamo.shared.VellamoInfo;
 
 /**
- * Listens for battery, dialog, welcome-card pager, accelerometer and legend events; each callback
- * either advances the launch chain or refreshes status, so all of them run against the same fields
- * set up in the constructor and stage 2.
+ * Listens for battery, connectivity, dialog, welcome-card pager, accelerometer and legend events;
+ * each callback either advances the launch chain or refreshes status, so all of them run against
+ * the same fields set up in the constructor and stage 2.
  */
 public class VellamoUi
 	implements
@@ -74,6 +80,12 @@
 
 	static final boolean SHOW_PASSIVE_CHANGELOG = true;
 
+	/**
+	 * How long a reported loss of connectivity must last before it counts as a no-network issue;
+	 * hand-overs between networks briefly report no connection.
+	 */
+	private static final int NETWORK_LOSS_CONFIRM_MS = 1500;
+
 	private final Callbacks mCallbacks;
 	private final FragmentActivity mActivity;
 
@@ -102,12 +114,14 @@
 	 */
 	private boolean mIssueLowBattery;
 	/**
-	 * Set once to false in the constructor and read by updateActionsStatus.
-	 */
-	private final boolean mIssueNoNetwork;
+	 * Assumed false until doResume probes connectivity; while resumed it follows connectivity
+	 * broadcasts, and those refresh updateActionsStatus only when the flag flips.
+	 */
+	private boolean mIssueNoNetwork;
 	/**
 	 * Together with mNotifiedNoNetwork, this makes each warning appear at most once for the
-	 * lifetime of this object, even if the issue clears and returns.
+	 * lifetime of this object, even if the issue clears and returns. The launcher buttons do not
+	 * follow this rule: they are re-evaluated on every change.
 	 */
 	private boolean mNotifiedLowBattery;
 	private boolean mNotifiedNoNetwork;
@@ -124,6 +138,11 @@
 	private Handler mHandlerForRunnables;
 	private final SensorManager mSensorManager;
 	private final Sensor mAccelerometer;
+	private final ConnectivityManager mConnectivityManager;
+	/**
+	 * True while mNetworkReceiver is registered on the activity, so pause never unregisters twice.
+	 */
+	private boolean mNetworkReceiverRegistered;
 	/**
 	 * Low-pass filtered sideways acceleration, already corrected for display rotation, in the
 	 * sensor's units.
@@ -157,11 +176,16 @@
 		// manager before registering.
 		mAccelerometer = mSensorManager != null ? mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
 		mPhysicalRoll = 0;
-	}
-
-	/**
-	 * Marks the UI running, registers the accelerometer at game rate and battery updates, then
-	 * refreshes notifications and button states in case conditions changed while paused.
+
+		// connectivity
+		mConnectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		mNetworkReceiverRegistered = false;
+	}
+
+	/**
+	 * Marks the UI running, registers the accelerometer at game rate, battery updates and
+	 * connectivity changes, then refreshes notifications and button states in case conditions
+	 * changed while paused.
 	 */
 	public void doResume()
 	{
@@ -171,6 +195,10 @@
 		if (mSensorManager != null)
 			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
 		BatteryStatus.wireToContext(mActivity, this);
+		// The current state is applied at once, without the loss confirmation delay, so the
+		// refresh below already reflects it; the receiver then tracks later changes.
+		mIssueNoNetwork = !isNetworkAvailable();
+		registerNetworkReceiver();
 		updateActionsStatus();
 	}
 
@@ -185,6 +213,7 @@
 		if (mSensorManager != null)
 			mSensorManager.unregisterListener(this);
 		BatteryStatus.unwireFromContext(mActivity);
+		unregisterNetworkReceiver();
 	}
 
 	/**
@@ -625,6 +654,56 @@
 	}
 
 	/**
+	 * Connectivity broadcasts arrive only while resumed. The active network is re-probed rather
+	 * than trusting the intent; a regained network is applied at once, while a loss is confirmed
+	 * after NETWORK_LOSS_CONFIRM_MS so a hand-over does not spend the one-time warning.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+				return;
+			// only the latest broadcast decides
+			if (mHandlerForRunnables != null)
+				mHandlerForRunnables.removeCallbacks(mDelayedNetworkCheck);
+			if (isNetworkAvailable())
+				onNetworkStatusUpdated(true);
+			else if (mHandlerForRunnables != null)
+				mHandlerForRunnables.postDelayed(mDelayedNetworkCheck, NETWORK_LOSS_CONFIRM_MS);
+			else
+				onNetworkStatusUpdated(false);
+		}
+	};
+
+	/**
+	 * Re-probes once the confirmation delay has passed; only a loss that persists raises the issue.
+	 */
+	private final Runnable mDelayedNetworkCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mIsRunning)
+				onNetworkStatusUpdated(isNetworkAvailable());
+		}
+	};
+
+	/**
+	 * Mirrors onBatteryStatusUpdated: only a change in the no-network flag triggers a refresh.
+	 */
+	private void onNetworkStatusUpdated(boolean in_isAvailable)
+	{
+		boolean noNetwork = !in_isAvailable;
+		if (noNetwork != mIssueNoNetwork)
+		{
+			mIssueNoNetwork = noNetwork;
+			updateActionsStatus();
+		}
+	}
+
+	/**
 	 * Visible welcome cards come first: they are removed and treated as dismissed, which also
 	 * finishes the launch chain.
 	 */
@@ -761,7 +840,8 @@
 		if (f != null)
 		{
 			// Example: low battery with network gives HTML5 off and Metal off; no network alone
-			// disables only HTML5; the override turns both on.
+			// disables only HTML5, which comes back once the network does; the override turns
+			// both on.
 			f.getHtml5Button().setEnabled(!mIssueLowBattery && !mIssueNoNetwork || ignoringSafeguards);
 			f.getMetalButton().setEnabled(!mIssueLowBattery || ignoringSafeguards);
 		}
@@ -769,6 +849,58 @@
 	}
 
 	/**
+	 * Registers for connectivity changes once per resume; the sticky broadcast delivered right
+	 * after registering is handled like any other change.
+	 */
+	private void registerNetworkReceiver()
+	{
+		if (mConnectivityManager == null || mNetworkReceiverRegistered)
+			return;
+		mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
+	}
+
+	/**
+	 * Drops any pending loss confirmation and unregisters the receiver if it is registered.
+	 */
+	private void unregisterNetworkReceiver()
+	{
+		if (mHandlerForRunnables != null)
+			mHandlerForRunnables.removeCallbacks(mDelayedNetworkCheck);
+		if (!mNetworkReceiverRegistered)
+			return;
+		try
+		{
+			mActivity.unregisterReceiver(mNetworkReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Logger.apierror("VellamoUi.unregisterNetworkReceiver: receiver was not registered");
+		}
+		mNetworkReceiverRegistered = false;
+	}
+
+	/**
+	 * True when the active network reports itself connected. Without a connectivity manager, or
+	 * when the state cannot be read, the network counts as available so the safeguard never
+	 * disables buttons on a guess.
+	 */
+	private boolean isNetworkAvailable()
+	{
+		if (mConnectivityManager == null)
+			return true;
+		try
+		{
+			NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
+		catch (SecurityException e)
+		{
+			return true;
+		}
+	}
+
+	/**
 	 * Returns null when the id is not in the current content view, which callers use to detect
 	 * layout variants and the splash phase.
 	 */
